The sample size for a decode is worked out from the image width alone. A tall, narrow picture such as a long screenshot therefore gets a sample size of 1 and is decoded at full height. Views can hold many of these at once, so that wastes memory and risks running out of it.

Callers need a way to ask for a sample size that keeps the decoded bitmap within both a width and a height bound, for files and for byte arrays. It should use the same power-of-two rounding as today. The existing width-only results must not change.

Today both computeSampleSize overloads decode only the bounds, divide option.outWidth by bestWidth, and return 1 when that ratio is below 2. Otherwise they round the ratio up to a power of two with two loops. The first loop finds the smallest exponent from 1 upward whose power of two reaches the ratio. The second counts next up from 1 until it is at least both the ratio and that power, so it ends equal to the power. option.outHeight is never read. For an image that is 400 wide and 4000 tall, with a bound of 480, the ratio is 400 / 480 = 0, and the method returns 1. The bitmap is then decoded at full size even though it is ten times taller than a typical screen.

That is the gap. The method's job is to pick an inSampleSize that keeps the decoded bitmap near the wanted size, and it can only do that along one axis. Capture images can be portrait or much longer than the display. Icons are small and roughly square, so they suffer less. Either way, the height should be able to limit the sample size as well.

I don't want to change what the existing two-argument overloads return. LoadTask passes the display width into the File overload, and the tests pin 16, 4 and 1 for bounds of 100, 300 and 600. A different result there would quietly change how every image in the gallery is decoded. So the new behaviour goes into overloads that take a bestHeight as a third argument, for File and for byte[]. The width-only versions keep their exact arithmetic. Whether LoadTask should switch to the new overload, probably with the display height, is a separate decision for that class.

Once there are four overloads, the rounding loops would appear four times, and they are already duplicated between the two existing methods. I move the ratio-below-2 check and both loops, unchanged, into one private static helper that takes the ratio and returns the sample size. The comment explaining what the loops compute moves with them. Keeping the loops as they are is deliberate. I could replace them with a simple doubling loop, but then I would have to argue that the two agree for every ratio. Moving the existing code removes that question, and the results of the width-only overloads stay as they are by construction.

For the two-bound case I add a second small private helper. It takes the bounds-only Options plus the two wanted sizes, divides outWidth by bestWidth and outHeight by bestHeight, and returns the larger of the two ratios. Taking the larger one is the point: the bitmap has to fit inside both bounds, so the tighter axis decides. Averaging or using the area would let one axis stay oversized. Using the smaller ratio would simply repeat the current problem for whichever axis is shorter.

Both helpers go together just before display, away from the computeSampleSize overloads. That keeps the overloads short and readable as a group: each decodes the bounds and hands off the numbers. The byte[] overloads still read the bounds with decodeByteArray over the whole array, and the File ones with decodeFile on the path, exactly as now.

The examples are worth spelling out. For the 400 by 4000 image with bounds 480 and 800, the width ratio is 0 and the height ratio is 4000 / 800 = 5. The larger is 5. The first loop stops at exponent 3, because 2^2 = 4 is below 5 and 2^3 = 8 reaches it, so the result is 8. The decoded bitmap is about 50 by 500 instead of 400 by 4000. The width-only overload with 480 returns 1 for the same file, as it does today.

Now take a 1000-wide image of ordinary height with bestWidth 100 and a generous height bound. The height ratio is small, the width ratio of 10 wins, and the result is 16, the same as the width-only overload.

Edge cases follow from the integer division. A failed decode leaves outWidth and outHeight at -1. Either ratio is then 0, or -1 when a bound is 1, so the maximum is below 2 and the result is 1. That matches the width-only behaviour the existing comment describes.

A bound of 0 throws ArithmeticException. That is true of bestWidth today, and I keep it and extend it to bestHeight rather than inventing a meaning for zero. Treating zero as "no limit" would be a second option with its own rules. A caller who wants width only already has the two-argument overload.

Negative bounds give negative or zero ratios and fall through to 1. That is harmless and the same as what a negative bestWidth does now.

When the height ratio is exactly 2, for example 1600 tall against 800, the result is 2, which is already a power of two. A ratio of 3 rounds up to 4. Because the ratio uses integer division, it rounds down before the power-of-two step. An image 1599 tall against 800 therefore gives ratio 1 and sample size 1. That is the same rounding the width path already applies, and I keep it for consistency.

Apart from the new overloads, the header comment at the top of the class gets a sentence saying that the sample-size helpers come in width-only and width-and-height forms. The short comments above each new overload state the rule and give the example values. The existing comment inside the File overload, with its 1000, 399, -1 and zero cases, stays true because that method's arithmetic does not change. Only the loops' own comment travels into the helper. The byte[] overload's note that it uses the same rounding as the File overload also remains accurate.

Tests should pin the new rule. A file 400 wide and 4000 tall, checked against 480 by 800, should give 8. A wide, short file should give the same answer from the three-argument overload as from the two-argument one when the height bound is loose. Equal ratios on both axes should round the same way as one axis alone. An undecodable file or byte array should give 1 from the new overloads. A zero height bound should throw ArithmeticException. The existing assertions of 16, 4 and 1 for the width-only File overload must keep passing untouched, which also guards the move of the rounding code into the helper.

@@ -3,7 +3,8 @@
  * views asking for the same image share a single load. display first checks the icon or capture
  * cache chosen by ImageType. On a miss it shows a FadeDrawable at alpha 0 as a placeholder and
  * queues the task. LoaderHandler takes finished tasks, caches their results and sets the bitmaps
- * on views.
+ * on views. The computeSampleSize overloads pick a power-of-two inSampleSize either from the
+ * width alone or from both a width and a height bound.
  */
 package app.imageloader;
 
@@ -57,32 +58,19 @@
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(from.getPath(), option);
 		int ratio = option.outWidth / bestWidth;
-		if (ratio < 2) {
-			return 1;
-		}
-
-		// The first loop finds the smallest exponent whose power of two reaches the ratio, and the
-		// second counts up to that power, so next ends equal to it.
-		int base = 1;
-		for (;;) {
-			double p = Math.pow(2, base);
-			if (p >= ratio) {
-				break;
-			}
-			base++;
-		}
-
-		int next = 1;
-		for (;;) {
-			double p = Math.pow(2, base);
-			if (next >= ratio && next >= p) {
-				break;
-			}
-			next += 1;
-
-		}
-
-		return next;
+		return roundSampleSize(ratio);
+	}
+
+	// Rounds the larger of the width and height ratios up to the next power of two, so the
+	// decoded bitmap fits inside both bounds.
+	static int computeSampleSize(File from, final int bestWidth, final int bestHeight) {
+		// For a 400 x 4000 image with bounds 480 x 800, the width ratio is 0 and the height ratio
+		// is 5, which rounds up to 8. A failed decode gives -1 for both sizes and returns 1. A
+		// bound of 0 throws ArithmeticException, as in the width-only overload.
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(from.getPath(), option);
+		return roundSampleSize(boundedRatio(option, bestWidth, bestHeight));
 	}
 	
 	// Rounds the width ratio up to the next power of two.
@@ -93,30 +81,17 @@
 		// undecodable data gives outWidth -1 and a sample size of 1.
 		BitmapFactory.decodeByteArray(from, 0, from.length, option);
 		int ratio = option.outWidth / bestWidth;
-		if (ratio < 2) {
-			return 1;
-		}
-
-		int base = 1;
-		for (;;) {
-			double p = Math.pow(2, base);
-			if (p >= ratio) {
-				break;
-			}
-			base++;
-		}
-
-		int next = 1;
-		for (;;) {
-			double p = Math.pow(2, base);
-			if (next >= ratio && next >= p) {
-				break;
-			}
-			next += 1;
-
-		}
-
-		return next;
+		return roundSampleSize(ratio);
+	}
+
+	// Rounds the larger of the width and height ratios up to the next power of two.
+	static int computeSampleSize(byte[] from, final int bestWidth, final int bestHeight) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		// Uses the same rule as the File overload with both bounds; undecodable data gives -1 for
+		// both sizes and a sample size of 1.
+		BitmapFactory.decodeByteArray(from, 0, from.length, option);
+		return roundSampleSize(boundedRatio(option, bestWidth, bestHeight));
 	}
 	
 	public static synchronized ImageLoader getInstance(Context context) {
@@ -141,6 +116,43 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	// The larger of the whole-number ratios between the decoded bounds and the wanted ones.
+	private static int boundedRatio(BitmapFactory.Options option, int bestWidth, int bestHeight) {
+		int widthRatio = option.outWidth / bestWidth;
+		int heightRatio = option.outHeight / bestHeight;
+		return Math.max(widthRatio, heightRatio);
+	}
+
+	// Rounds a ratio up to the next power of two; any ratio below 2 gives 1.
+	private static int roundSampleSize(int ratio) {
+		if (ratio < 2) {
+			return 1;
+		}
+
+		// The first loop finds the smallest exponent whose power of two reaches the ratio, and the
+		// second counts up to that power, so next ends equal to it.
+		int base = 1;
+		for (;;) {
+			double p = Math.pow(2, base);
+			if (p >= ratio) {
+				break;
+			}
+			base++;
+		}
+
+		int next = 1;
+		for (;;) {
+			double p = Math.pow(2, base);
+			if (next >= ratio && next >= p) {
+				break;
+			}
+			next += 1;
+
+		}
+
+		return next;
 	}
 
 	public void display(ImageView img, String url, File file, ImageCallback callback, ImageType type) {
